The pay password dialog can hand the same password to its listener twice for a single entry. If the box goes past six characters and the extra one is deleted, the text is six long again and is reported as though it had just been typed. For withdrawals and payments that can mean a repeated request. Also, a dialog shown again after being dismissed still holds the previous password, so the user has to delete it first. Each entry should be reported once, a deliberate retry must still work, and every showing should start with an empty box.

The watcher decides everything from a single fact: in `afterTextChanged`, if `s.length() == PWD_LENGTH` and a listener is set, it calls `onInputFinish` with the text. It has no memory of what it has already handed over. The length test is true in two quite different situations, when the user has just completed a password and when the text falls back to six from something longer. Only the first is certainly a new entry.

Take the input 123456. Under the present lines the sixth digit reports 123456. Typing a 7 gives 1234567, which is silent, and deleting that 7 gives 123456 again, which is reported a second time. The user only corrected a slip of the finger, but the listener sees two finished inputs. The callers are withdrawal and online payment screens, so a second call probably means a second request. Whether the box accepts a seventh character depends on the layout's own limit, which still has to be checked, but the dialog should not rely on that for its reporting to be right.

The existing comment also describes deleting the sixth character and typing it again as a second report, and I want to keep that one. The dialog is not dismissed by the watcher, so after a failed request the user may need to submit the same password again, and dropping below six and coming back is the natural gesture. That rules out a flag that allows one report per dialog, because it would leave the user with no way to retry.

Comparing only the previous length with the new one does not work either. If someone pastes 1234567 into an empty box and then deletes the last digit, the six remaining characters have never been reported and must be. Reporting only when the text grows to six would swallow that. So I remember the password itself, in `reportedPwd`, and skip a six character text only when it equals what was last reported. Any text shorter than six clears the memory, since that starts a new entry. With the 123456 example, the sixth digit reports, the 7 is silent, and deleting it finds an equal value and stays silent; deleting one more digit and typing it again reports. In the paste case nothing is remembered yet, so the first fall to six reports. Removing the first digit of 1234567 instead leaves 234567, which differs and is reported. One consequence is that pasting the identical six characters over themselves is now silent, which fits the same rule.

The order inside the watcher matters. The listener may dismiss the dialog or alter the text from within the callback, and a nested text change would run this watcher again. If I stored the password after calling the listener, such a nested clear would be overwritten by the old value. Storing it first lets the clear win. I also leave the memory untouched while no listener is set, because nothing has been reported then.

The second half of the problem is the leftover text. Nothing around the watcher empties the box, so an instance that is dismissed and shown again comes up with 123456 still in it, and a full box produces no text change and therefore no report until the user deletes something. The callers keep the dialog in a field, so showing the same instance again is possible, though they probably build a new one most of the time.

I clear the box in `onStart`, which the platform calls when a dismissed dialog is shown again. Clearing on dismissal would also be possible, but a listener that dismisses would then cause the text to be wiped in the middle of the very text change being handled. Clearing through the editable text runs the watcher with length zero, so the memory resets without extra code. The input has to become a field for this, and it can still be null when no `EditText` is found, so `onStart` respects that case as the constructor does.

A test should pin down the sequence 123456, 1234567, 123456 as one report, a drop to 12345 and back as a second, a pasted 1234567 cut to six as one, and a dismissed dialog shown again as having an empty box that accepts the same password anew. The constructor and `setListener` keep their signatures, so the callers need no change.

@@ -34,6 +34,17 @@
 
     private OnInputFinishListener listener;
 
+    /**
+     * The box being watched, or null when the layout holds no EditText.
+     */
+    private final EditText input;
+
+    /**
+     * The password last handed to the listener for the current entry. Null until the entry has been
+     * reported, and null again as soon as the text becomes shorter than a full password.
+     */
+    private String reportedPwd;
+
     public PayPasswordDialog(Context context, String payValue) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +64,7 @@
         });
         // 忘记密码：本应用没有找回支付密码的页面，入口不显示
         binding.forgetPwd.setVisibility(View.GONE);
-        final EditText input = findEditText(binding.edPwd);
+        input = findEditText(binding.edPwd);
         // If no EditText is found, the dialog still shows but never reports a password.
         if (input != null) {
             input.addTextChangedListener(new TextWatcher() {
@@ -67,12 +78,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires each time the text becomes exactly six characters long; for example,
-                    // deleting the sixth character and typing it again reports a second time. The
+                    // A shorter text starts a new entry, so deleting the sixth character and typing
+                    // it again reports a second time. This is how the user retries.
+                    if (s.length() < PWD_LENGTH) {
+                        reportedPwd = null;
+                        return;
+                    }
+                    if (s.length() > PWD_LENGTH || listener == null) {
+                        return;
+                    }
+                    // Falling back to six from a longer text is not a new entry if the password
+                    // is the one already reported.
+                    String pwd = s.toString();
+                    if (pwd.equals(reportedPwd)) {
+                        return;
+                    }
+                    // Stored before the call, because the listener may change the text itself. The
                     // dialog is not dismissed here.
-                    if (s.length() == PWD_LENGTH && listener != null) {
-                        listener.onInputFinish(s.toString());
-                    }
+                    reportedPwd = pwd;
+                    listener.onInputFinish(pwd);
                 }
             });
         }
@@ -100,4 +124,16 @@
     public void setListener(OnInputFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Empties the box each time the dialog is shown after a dismissal. The watcher sees the empty
+     * text and forgets the reported password too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (input != null && input.length() > 0) {
+            input.getText().clear();
+        }
+    }
 }
